When a cancellation text file is wrong, the parser is either silent or vague. If the file holds two cancellations, whether on separate lines or run together on one, only the last survives and the other is lost. A file with no cancellation yields an empty request. Errors never say which line failed or which value is missing, and a non-numeric line identifier escapes as a NumberFormatException.

Accept only files with exactly one cancellation and reject the rest with a ParseException. Errors found in a line should give its number and name any missing field. Valid single-cancellation files must parse as before.

The parser fills one request object per file, but nothing in it enforces that a file carries one request. Each ID-1 line goes to InfoCancelamento, which assigns the same six fields of obj without looking at whether they were already filled. The header comment even states the consequence: a later ID-1 line overwrites an earlier one. For a cancellation this is a bad way to fail, because the caller gets a plausible object back and has no sign that another document was meant to be cancelled too.

The same loss can happen inside a single line. The loop in InfoCancelamento keeps reading an ID and six values for as long as the scanner has tokens, so a line carrying fourteen values passes through it twice and the second group wins. Guarding only against a second line would leave this variant open, so both have to be closed together.

The opposite case is silent as well. Lines shorter than three characters are skipped, and if nothing else follows the identifier, the loop in parse ends without ever reaching the handler. The caller then receives a fresh object that no line has filled. Whatever consumes it will probably fail much later, far from the file that caused it.

Diagnostics are the other half of the need. The parse method already maintains totalLinha, starting at 1 and incremented after every line read, yet the value never reaches lerLinha or any message. When lerLinha is called, totalLinha therefore holds the number of the line in hand, provided the identifier sits on the first physical line. The remainder of that line counts as line 1, so the first record below it is line 2. Leading blank lines before the identifier would probably shift the count, which I accept, since such a file is already odd.

Take a file with its identifier alone on line 1, then |01|12345678000195|10|55|1|Erro|operador on line 2 and |01|12345678000195|11|56|1|Duplicado|operador on line 3. Under the present lines the result has nrDocumento 56 and justificativa Duplicado, and document 55 has vanished. With the new behaviour, line 2 is read and remembered, and line 3 raises a ParseException reading "Linha 3: O arquivo já tem um cancelamento na linha 2." With line 3 absent, the result holds 55, exactly as such a file gives today.

Now take a truncated record on line 2, |01|12345678000195|10|55|1|Erro. Five of the six values are present, and the request for usuario finds no token. Today the generic catch turns that into "Ocorreu um erro ao ler a linha ID = 1." followed by the inner exception's message, which is probably null for an exhausted scanner. Checking hasNext before each value lets the error become "Linha 2: O campo 'usuario' não foi informado." I use the field names of obj in these texts, since they are the names the code already has for the values.

An empty value is a different matter from an absent one. If the line supplies the separator but nothing between the bars, the scanner probably hands back an empty token, and I keep accepting it. Deciding that a justification or a user must be non-blank is a business rule, and the task does not ask for one. The check is strictly about whether a token exists.

To detect a repeated record I considered testing whether obj.cnpjEmitente is already set. That would make the check hinge on the content of a value, and it could not say where the first record was. Keeping the line number of the accepted record answers both questions: zero means none has been read, and any other value can be quoted in the error. I also considered returning a list of requests, but parse is declared to return a single Util.EnvCancelamento, and changing that would break whoever calls it.

That mark has to be a field, next to obj, because it must survive from one line to the next and be read again at the end of parse. The factory returns ParseTXTCancelamentoCTEv200.getInstance(), so one parser serves many files, and a mark left by the previous file would make the next valid one look like a duplicate. Resetting it at the start of parse is therefore essential, also after a file that failed halfway. Overlapping calls on the shared instance already mix their results through obj; the mark shares that exposure and does not cure it.

Inside InfoCancelamento the loop gives way to one straight read of the ID and six values, followed by a check that nothing is left over. Any surplus is refused, including the fourteen-value line. A surplus that did not make up a whole second group already failed on the next missing token, so that outcome only gains a clearer text. Because the method wraps every Exception, a ParseException raised within it needs its own catch that passes it on untouched; otherwise the precise message would be buried behind the generic one.

In lerLinha, Integer.parseInt runs on characters 1 and 2 with no handler, so a line such as |XY|... sends a NumberFormatException out of a method whose declared failure is ParseException. Converting it there, with the line number and the offending text, lets callers handle a malformed file in one place. The unknown-identifier error keeps its wording and only gains the line prefix, which all line errors share through one small helper so the format cannot drift. The missing-cancellation error has no line to point at and goes without it.

Tests should pin a valid file returning all six values, two records on separate lines, two groups on one line, a file with only its identifier, a record cut after each field, and identifiers XY and 02. The one I would not skip parses a rejected file and then a valid one on the same instance, since that catches a forgotten reset. A record with an empty justificativa should also be covered, so the presence check does not quietly become a content check.

@@ -2,7 +2,8 @@
  * Reads a text file of cancellation requests into a Util.EnvCancelamento. parse makes a new obj,
  * consumes the file's identifier token, then sends each remaining line of at least three
  * characters, with "|" appended, to lerLinha. Only ID 1 is accepted, and its handler fills six
- * fields of obj, so a later ID-1 line overwrites an earlier one.
+ * fields of obj. A file must hold exactly one cancellation: a second one, or none at all, is
+ * rejected. Errors found in a line start with the number of that line.
  */
 package br.com.alnevan.parse.txt.cte.v2;
 
@@ -16,6 +17,9 @@
 public class ParseTXTCancelamentoCTEv200 extends ParseTXTCancelamentoCTEFactory
 {
     private Util.EnvCancelamento obj = null;
+
+    // Number of the line that held the cancellation, 0 while none has been read.
+    private int linhaRegistro = 0;
 
     private static ParseTXTCancelamentoCTEv200 instance;
 
@@ -37,6 +41,9 @@
         Scanner scanner = null;
         int totalLinha = 1;
 
+        // The instance is reused, so the mark left by the previous file is cleared.
+        this.linhaRegistro = 0;
+
         try {
 
             // Instancia do objeto
@@ -54,9 +61,14 @@
                 // Shorter lines, blank ones included, are skipped rather than rejected, so
                 // lerLinha can take the ID from characters 1 and 2 without a length check.
                 if (linha.length() >= 3) {
-                    lerLinha(linha + "|");
+                    lerLinha(linha + "|", totalLinha);
                 }
                 totalLinha++;
+            }
+
+            // Um arquivo sem cancelamento não gera um envio vazio
+            if (this.linhaRegistro == 0) {
+                throw new ParseException("Nenhum cancelamento (ID = 1) foi encontrado no arquivo.");
             }
 
         } finally {
@@ -66,20 +78,30 @@
         return this.obj;
     }
 
-    private void lerLinha(String aLine) throws ParseException
+    private ParseException erro(int nrLinha, String mensagem)
+    {
+        return new ParseException("Linha " + nrLinha + ": " + mensagem);
+    }
+
+    private void lerLinha(String aLine, int nrLinha) throws ParseException
     {
         // Pega o identificador da linha
-        Integer ID = Integer.parseInt(aLine.substring(1, 3));
+        Integer ID;
+        try {
+            ID = Integer.parseInt(aLine.substring(1, 3));
+        } catch (NumberFormatException ex) {
+            throw erro(nrLinha, "O identificador '" + aLine.substring(1, 3) + "' não é numérico.");
+        }
 
         // Faz o parse baseando-se no identificador
         switch (ID) {
 
             // Any ID other than 1, such as 2, throws and ends the parse.
             case 1:
-                InfoCancelamento(aLine);
+                InfoCancelamento(aLine, nrLinha);
                 break;
             default:
-                throw new ParseException("O identificador '"
+                throw erro(nrLinha, "O identificador '"
                         + ID
                         + "'da linha informado não foi "
                         + "encontrado.");
@@ -87,27 +109,49 @@
 
     }
 
-    private void InfoCancelamento(String aLine) throws ParseException
+    /**
+     * Reads the next value of the line. An empty value is accepted; only an absent one is an error.
+     */
+    private String lerCampo(Scanner scanner, String campo, int nrLinha) throws ParseException
     {
+        if (!scanner.hasNext()) {
+            throw erro(nrLinha, "O campo '" + campo + "' não foi informado.");
+        }
+        return scanner.next();
+    }
+
+    private void InfoCancelamento(String aLine, int nrLinha) throws ParseException
+    {
+        if (this.linhaRegistro != 0) {
+            throw erro(nrLinha, "O arquivo já tem um cancelamento na linha "
+                    + this.linhaRegistro + ".");
+        }
+
         try {
             Scanner scanner = new Scanner(aLine);
             scanner.useDelimiter("\\|");
-            // Each pass reads the ID and six values in order: issuer CNPJ, reference number,
+            // The line holds the ID and six values in order: issuer CNPJ, reference number,
             // document number, series, justification and user.
-            while (scanner.hasNext()) {
-                scanner.next(); // Campo ID
-                obj.cnpjEmitente = scanner.next();
-                obj.nrReferente = scanner.next();
-                obj.nrDocumento = scanner.next();
-                obj.nrSerie = scanner.next();
-                obj.justificativa = scanner.next();
-                obj.usuario = scanner.next();
+            scanner.next(); // Campo ID
+            obj.cnpjEmitente = lerCampo(scanner, "cnpjEmitente", nrLinha);
+            obj.nrReferente = lerCampo(scanner, "nrReferente", nrLinha);
+            obj.nrDocumento = lerCampo(scanner, "nrDocumento", nrLinha);
+            obj.nrSerie = lerCampo(scanner, "nrSerie", nrLinha);
+            obj.justificativa = lerCampo(scanner, "justificativa", nrLinha);
+            obj.usuario = lerCampo(scanner, "usuario", nrLinha);
+
+            // Anything left over could be a second cancellation on the same line.
+            if (scanner.hasNext()) {
+                throw erro(nrLinha, "Há valores além do campo 'usuario'.");
             }
 
             scanner.close();
+            this.linhaRegistro = nrLinha;
 
+        } catch (ParseException ex) {
+            throw ex;
         } catch (Exception ex) {
-            throw new ParseException("Ocorreu um erro ao ler a linha ID = 1." + ex.getMessage());
+            throw erro(nrLinha, "Ocorreu um erro ao ler a linha ID = 1." + ex.getMessage());
         }
     }
 }
